The tests of the hotel filter sheet tap a row by finding its text and climbing to whatever handles the click. That rule is spelled out again and again inside the board, guest score and theme tests, although the class already has one place that states it. If the way a row takes its click changes, every copy has to be found and corrected separately. Please have these tests share the one existing rule, with its explanation kept beside it. Every tap, awaited count and check must stay as it is today.

The class has a helper, tapTarget, which takes the sheet and a text, looks the text up with rowShowing and climbs through the parents until a view has a click listener. Its own comment admits that the earlier tests do the same thing inline. So the duplication is known and even documented, yet it is still there: the Breakfast row, the customer_rating_eight row, the Pool row and the City break row each carry the lookup and the loop by hand, and City break carries them twice.

The cost is in maintenance. Each copy is a lookup followed by a three-line while loop that differs only in the variable and the text. If the sheet starts handling clicks in some other way, five loops have to change along with the helper, and one that is missed would probably show up as a tap that does nothing and a wait that runs out, which says little about the cause. The copies also bury what the tests are about, namely which row is tapped and which hotels remain.

I want the inline copies to call tapTarget rather than introduce something new. Its signature already fits, because sheet[0] is a HotelFilterFragment, and its loop has the same condition as the copies: go on while the view has no click listener and its parent is a View. I could also fold the tap itself into a shared method, but the guest score test needs the row for its count before it taps, and each tap passes a label of its own. Returning the view and leaving the tap at the call keeps both needs simple.

Take Breakfast. Today rowShowing returns the text view reading "Breakfast", the loop moves the variable to the nearest ancestor with a listener, or to the root if none has one, and that view is tapped as "the breakfast row". With the helper, the same sheet and the same text go through the same lookup and the same climb, so the same view is tapped under the same label. The wait for a filtered list of one hotel follows as before.

The eight row has a small wrinkle. Its variable is reassigned by the loop, so the lambda that looks for "( 2 )" cannot capture it, and a second variable, eightRow, exists only to get round that. Once the row comes from a single call, eight is assigned once and is effectively final, so the lambda can use it directly and eightRow has no reason to stay. The count is still searched for inside the same view, and that view is still the one tapped.

The theme test needs the most care. It taps City break, waits until only Sea Hotel is left, then looks the row up again, because the sheet builds its lists anew with their counts. Keeping the first view in a variable and tapping it twice would risk tapping a stale row. I therefore call the helper separately for each tap, and I leave the remark about the rebuilt lists next to the second one. The second tap then works on the current row, and the wait for two hotels keeps its meaning.

A missing text behaves as it does now. rowShowing gives null, and the first evaluation of the loop condition fails on it, whether the loop sits in the test or in the helper. The only difference is one more frame in the stack trace. I do not add a check for that here, since the task is to have one rule and not a new kind of failure.

The comments have to move with the code. The explanation beside the Breakfast loop, that the matched text view usually has no listener of its own, belongs with the helper, and the helper's phrase about tests doing this inline becomes false and must go. I also note there that the row is looked up on every call, as the theme test relies on it. No new case is needed: the existing taps and waits for Breakfast, the score, Pool and City break already pin down that the right rows are reached.

@@ -141,14 +141,7 @@
             }
             return sheet[0] != null && rowShowing(sheet[0].requireView(), "Breakfast") != null;
         }));
-        View breakfast = rowShowing(sheet[0].requireView(), "Breakfast");
-        // The matched text view usually has no click listener of its own, so the loop climbs to
-        // the nearest ancestor that has one, or to the root, and the tap lands where it is
-        // handled.
-        while (!breakfast.hasOnClickListeners() && breakfast.getParent() instanceof View) {
-            breakfast = (View) breakfast.getParent();
-        }
-        PhoneScreen.tap("the breakfast row", breakfast);
+        PhoneScreen.tap("the breakfast row", tapTarget(sheet[0], "Breakfast"));
         // Breakfast is board 1, so only Sea Hotel remains.
         LocalBackend.waitFor(() -> sheet[0].getFiltered().size() == 1);
         PhoneScreen.tap("the apply button", sheet[0].binding.hotelApplyFiltersButton);
@@ -176,13 +169,9 @@
             }
             return sheet[0] != null && rowShowing(sheet[0].requireView(), "customer_rating_eight") != null;
         }));
-        View eight = rowShowing(sheet[0].requireView(), "customer_rating_eight");
-        while (!eight.hasOnClickListeners() && eight.getParent() instanceof View) {
-            eight = (View) eight.getParent();
-        }
-        View eightRow = eight;
+        View eight = tapTarget(sheet[0], "customer_rating_eight");
         // Both hotels score 8.5, so the eight row's count must read "( 2 )".
-        assertTrue("the score's count", LocalBackend.waitFor(() -> rowShowing(eightRow, "( 2 )") != null));
+        assertTrue("the score's count", LocalBackend.waitFor(() -> rowShowing(eight, "( 2 )") != null));
         PhoneScreen.tap("the eight row", eight);
 
         // The score pick must be recorded in FilterRepository and must keep both hotels, since 8.5
@@ -190,11 +179,7 @@
         assertTrue("the score left " + sheet[0].getFiltered().size(), LocalBackend.waitFor(() -> app.hotel.filter2.FilterRepository.getSelectedScoreFilters().size() == 1
                 && sheet[0].getFiltered().size() == 2));
         // A facility is matched on the hotels' facilities: only the hill hotel has the pool
-        View pool = rowShowing(sheet[0].requireView(), "Pool");
-        while (!pool.hasOnClickListeners() && pool.getParent() instanceof View) {
-            pool = (View) pool.getParent();
-        }
-        PhoneScreen.tap("the pool row", pool);
+        PhoneScreen.tap("the pool row", tapTarget(sheet[0], "Pool"));
         assertTrue("left " + sheet[0].getFiltered().size(), LocalBackend.waitFor(() -> sheet[0].getFiltered().size() == 1
                 && "Hill Hotel".equals(sheet[0].getFiltered().get(0).name)));
         PhoneScreen.tap("the apply button", sheet[0].binding.hotelApplyFiltersButton);
@@ -225,20 +210,12 @@
         }));
         // City break is theme 5, which is board 1 plus 4: only Sea Hotel, even though the popular
         // filter also has id 5.
-        View theme = rowShowing(sheet[0].requireView(), "City break");
-        while (!theme.hasOnClickListeners() && theme.getParent() instanceof View) {
-            theme = (View) theme.getParent();
-        }
-        PhoneScreen.tap("the theme row", theme);
+        PhoneScreen.tap("the theme row", tapTarget(sheet[0], "City break"));
         assertTrue("left " + sheet[0].getFiltered().size(), LocalBackend.waitFor(() -> sheet[0].getFiltered().size() == 1
                 && "Sea Hotel".equals(sheet[0].getFiltered().get(0).name)));
-        // (the sheet's lists are built anew with their counts)
-        theme = rowShowing(sheet[0].requireView(), "City break");
-        while (!theme.hasOnClickListeners() && theme.getParent() instanceof View) {
-            theme = (View) theme.getParent();
-        }
         // A second tap on the same theme deselects it, and both hotels are back.
-        PhoneScreen.tap("the theme row", theme);
+        // (the sheet's lists are built anew with their counts, so the row is looked up again)
+        PhoneScreen.tap("the theme row", tapTarget(sheet[0], "City break"));
         assertTrue(LocalBackend.waitFor(() -> sheet[0].getFiltered().size() == 2));
 
         HotelFilterBinding filters = sheet[0].binding;
@@ -297,9 +274,10 @@
     }
 
     private static View tapTarget(HotelFilterFragment sheet, String text) {
-        // Finds the row by its text and climbs to the nearest ancestor with a click listener, as
-        // the earlier tests do inline; the text must be on screen, or the lookup returns null and
-        // the loop fails.
+        // The matched text view usually has no click listener of its own, so the loop climbs to
+        // the nearest ancestor that has one, or to the root, and a tap lands where it is handled.
+        // The text must be on screen, or the lookup returns null and the loop fails. The row is
+        // looked up on every call, since the sheet builds its lists anew with their counts.
         View row = rowShowing(sheet.requireView(), text);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
